The chart data cache has no size limit. Every batch is written, and rows only ever go away when the server announces a new generation for an exchange. A device that browses many markets therefore keeps growing the cache file, even when disk space runs low. The size bookkeeping and the access-history table already exist but nothing uses them, and the cache check does nothing.

The cache should stay within a fixed cap and within the free disk space. Markets that have not been used for the longest time should be dropped first. The periodic cache check should trim an oversized cache. A batch that cannot fit even after trimming should not be cached.

Right now `cacheChartBatchData` writes one row per trade day into chart_batch_data, merges a span into chart_batch_dates and stores the generation, all without looking at how big the cache already is. The only deletions are in `purgeExpiredCacheGenerations`, and that runs only when the server lists an exchange. `checkCacheFile` is the natural hook for housekeeping, but it returns right after the mode check. The `CacheMetrics` class describes what I need: current size, a cap, free disk bytes, expected growth and `getCacheSpaceAvailable()`. No method constructs it. The schema also creates a batch_history table keyed by exchange, key, data type, session and access_date, which is what an eviction order would need. Nothing writes to it.

The wanted behaviour is a least-recently-used cache with a cap. I add a `MaxCacheSize` constant of 50 MB and fill a `CacheMetrics` from the database and the disk. `CurrentSize` is the sum of data_len over chart_batch_data, using `ifnull(sum(data_len), 0)` so an empty table gives 0 rather than null. data_len is the stored, possibly deflated length, so the sum measures what is actually on disk for blobs. `DiskFreeBytes` is `getUsableSpace()` of the server's cache directory. I keep `getCacheSpaceAvailable()` unchanged. It subtracts the current size from the smaller of cap and free space, which double counts on a nearly full disk. That makes it shrink the cache harder exactly when space is scarce, which is what I want.

The unit of eviction is a whole key: exchange, cache id, data type and session. I considered trimming the oldest trade days across all keys. That would leave spans in chart_batch_dates claiming days that no longer exist. `getBatchDataRanges` would then report coverage, and `retrieveBatchData` would return gaps. Rewriting span starts is awkward, because start_date is part of that table's primary key with ON CONFLICT REPLACE. Dropping a key's data rows, span rows and history rows together keeps the three tables consistent with no range arithmetic.

The order comes from batch_history. A new `recordAccess` helper writes a REPLACE row with today's date as access_date, formatted `yyyy-MM-dd` through `SimpleDateFormat`. That fixed width makes `max(access_date)` compare correctly as text. Since access_date is in the primary key, a key gets at most one history row per day it is used. The trade_date column takes the end of the requested range. The eviction query groups chart_batch_data per key, sums data_len, and uses a correlated subquery for the latest access date, ordered ascending. SQLite sorts nulls first, so keys with no history go first. After a rebuild, every key has history as soon as it is written. I read all candidates into a small `CacheKey` holder and close the cursor before deleting, so the tables do not change underneath an open cursor. Then I delete key by key until the available space covers `ExpectedGrowth`, lowering `CurrentSize` by each key's size as I go.

Access is recorded in two places. In `cacheChartBatchData` it happens inside the same transaction as the data, right after the generation row, so freshly written data ranks as most recent. In `retrieveBatchData` it happens after the cursor closes, and only when at least one day came back, because a miss is not a use of stored data. If recording fails there, the existing catch logs it and the days already read are still returned in full. The history write comes after the loop, so the caller gets the same list as before.

In `cacheChartBatchData` the eviction goes after `beginTransaction` and before the loop that writes rows. `ExpectedGrowth` is the sum of the raw `BinData` lengths. That is an upper bound, because blobs over the compression threshold shrink and days that already exist are replaced rather than added. The key being written is passed as the one to keep, so a market never evicts itself mid-write. The check compares ids only, so other data types and sessions of the same market are kept as well. If the space is still short after eviction, the method logs a warning and returns. Like the existing early return for a wrong format, this skips `setTransactionSuccessful()`, so `endTransaction()` rolls back. The evictions are undone along with everything else, and no other market's data is lost for a batch that never gets stored. I guard `BinData` against null in the growth sum. The format check only runs later, and a non-T4Bin item might carry no bytes.

Here is an example with a 52428800-byte cap, plenty of free disk, 52000000 bytes cached and a 600000-byte incoming batch. Today the batch is written and the cache reaches about 52.6 MB, with nothing ever trimming it. With the change, available space is 428800, which is below 600000. The least recently used key, say 300000 bytes, is deleted. Available space becomes 728800 and the batch is written.

A second example is a single batch whose raw size is above 52428800 on an otherwise empty cache. Today it is cached. With the change, every other key is evicted, the space is still short, and the warning is logged. The rollback restores the evicted keys, and the batch is simply not cached. The chart would still be served from the server, probably by the caller falling back when `getBatchDataRanges` finds no span.

`checkCacheFile` now does real work when the mode allows it. It opens the file, builds the metrics with zero expected growth, and evicts until the cache fits the cap and free space. The metrics and eviction count go to the debug log, all inside one transaction, with the same catch and close pattern the other public methods use. The class comment already says every public method opens and closes its own connection, and this stays true. One consequence follows from the existing `sCacheFlushed` logic: if `checkCacheFile` is the first call in a process, its open rebuilds the file, just as any other first call does.

`purgeExpiredCacheGenerations` also deletes the exchange's batch_history rows alongside its data and span rows. Otherwise stale history would keep ranking keys that no longer exist, and would slowly grow a table that nothing prunes. The comment about the statements being rebound per exchange has to say four rather than three, and it now mentions access history.

To let the metrics find the directory, I move the directory and file lookup out of `openCacheFile` into a small static `getCacheFile`. `openCacheFile` then calls it with the same directory name, mode and file name, so the file location does not change. The schema is untouched, including batch_history, so `DATABASE_VERSION` stays the same and existing files are not invalidated. I add a comment on the batch_history table to say what it now holds. I also extend the Javadoc of `cacheChartBatchData` to describe the eviction and the skipped batch.

Access dates have day granularity. Keys used on the same day tie, and SQLite may order ties arbitrarily. That is acceptable for a cache, and finer timestamps would make the history table grow with every call. The ReadOnly and Disabled modes still return early everywhere, so neither evicts nor records.

A test should cache two keys on a stubbed small cap and read one back. It should then cache a third batch that needs room and assert that the unread key's span is gone from `getBatchDataRanges` while the read one remains. It should also check that a batch larger than the cap leaves the earlier keys' spans in place and adds no span of its own. `checkCacheFile` on a cache under the cap should leave every span intact.

@@ -31,8 +31,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterOutputStream;
 
@@ -76,6 +79,18 @@
 	}
 
 	/**
+	 * One cached key as grouped for eviction, with the stored bytes it holds.
+	 */
+	private static class CacheKey
+	{
+		public String ExchangeID;
+		public String ID;
+		public long DataType;
+		public String Session;
+		public long Size;
+	}
+
+	/**
 	 * Checked at the top of each public method; starts as Enabled.
 	 */
 	private CacheMode mCacheMode = CacheMode.Enabled;
@@ -104,12 +119,19 @@
 	 * is, and a 513-byte one is compressed.
 	 */
 	private static final int CompressionThreshold = 512;
+	/**
+	 * Upper bound in bytes for the stored chart data. Least recently accessed keys are evicted to
+	 * stay below it, and below the free disk space.
+	 */
+	private static final long MaxCacheSize = 50L * 1024 * 1024;
 
 	/**
 	 * Stores each day's batch in chart_batch_data, then merges the requested date span into
 	 * chart_batch_dates and records the exchange generation. All of this runs in one transaction,
 	 * so a failure leaves neither data rows nor span rows behind. Every item must be in T4Bin
-	 * format; a single item in another format abandons the whole batch.
+	 * format; a single item in another format abandons the whole batch. Before writing, least
+	 * recently accessed keys are evicted until the batch fits; a batch that still does not fit
+	 * is not cached, and the evictions are rolled back with it.
 	 */
 	public void cacheChartBatchData(String exchangeID, String marketCode, String marketID, ChartDataType dataType, 
 			SessionTimeRange sessionRange, Range<NDateTime> requestedDates, 
@@ -148,6 +170,24 @@
 			database.beginTransaction();
 			try
 			{
+				// Makes room first: whole keys are evicted, least recently accessed first, until the
+				// raw size of this batch fits. The raw size is an upper bound, as compression and
+				// replaced days only make the stored growth smaller.
+				CacheMetrics metrics = getCacheMetrics(database);
+				for (MarketData marketData : data)
+				{
+					if (marketData.BinData != null)
+						metrics.ExpectedGrowth += marketData.BinData.length;
+				}
+				evictLeastRecentlyUsed(database, metrics, cacheID);
+				if (metrics.getCacheSpaceAvailable() < metrics.ExpectedGrowth)
+				{
+					// The transaction is rolled back, so the evictions above are undone too.
+					Log.w(TAG, String.format("cacheChartBatchData(), Not enough cache space for %d bytes, %d available. Batch not cached.",
+							metrics.ExpectedGrowth, metrics.getCacheSpaceAvailable()));
+					return;
+				}
+
 				for (MarketData marketData : data)
 				{
 					statement.bindString(1, exchangeID);
@@ -256,6 +296,9 @@
 				statement.execute();
 				statement.close();
 
+				// Writing a key counts as an access, so freshly cached data is evicted last.
+				recordAccess(database, exchangeID, cacheID, dataType, session, requestedDates.end());
+
 				// Reached only when every step succeeded; an early return or an exception skips
 				// it, so endTransaction rolls everything back.
 				database.setTransactionSuccessful();
@@ -450,6 +493,10 @@
 				marketData.add(singleMarketData);
 			}
 			cursor.close();
+
+			// Reading a key counts as an access; a miss leaves the history untouched.
+			if (!marketData.isEmpty())
+				recordAccess(database, exchangeID, cacheID, dataType, session, requestedDates.end());
 		}
 		catch (Exception e)
 		{
@@ -492,10 +539,11 @@
 			{
 				SQLiteStatement dataStatement = database.compileStatement("DELETE FROM chart_batch_data WHERE exchange_id = ?");
 				SQLiteStatement datesStatement = database.compileStatement("DELETE FROM chart_batch_dates WHERE exchange_id = ?");
+				SQLiteStatement historyStatement = database.compileStatement("DELETE FROM batch_history WHERE exchange_id = ?");
 				SQLiteStatement genStatement = database.compileStatement("REPLACE INTO cache_generation VALUES (?, ?)");
-				// Each listed exchange loses all its data rows and span rows whatever the
-				// generation value is, and then its new generation is stored. The three statements
-				// are rebound and reused for each exchange.
+				// Each listed exchange loses all its data rows, span rows and access history
+				// whatever the generation value is, and then its new generation is stored. The four
+				// statements are rebound and reused for each exchange.
 				for (ExchangeGeneration exGen : msg.ExchangeGenerations)
 				{
 					// Purge all data for exchangeID
@@ -503,6 +551,8 @@
 					dataStatement.execute();
 					datesStatement.bindString(1, exGen.ExchangeID);
 					datesStatement.execute();
+					historyStatement.bindString(1, exGen.ExchangeID);
+					historyStatement.execute();
 					
 					// Set new generation for exchangeID
 					genStatement.bindString(1, exGen.ExchangeID);
@@ -511,6 +561,7 @@
 				}
 				dataStatement.close();
 				datesStatement.close();
+				historyStatement.close();
 				genStatement.close();
 
 				database.setTransactionSuccessful();
@@ -559,14 +610,170 @@
 		}
 	}
 
+	/**
+	 * Brings the cache back within its limits: when the stored data exceeds the smaller of the
+	 * size cap and the free disk space, whole keys are evicted, least recently accessed first.
+	 */
 	public void checkCacheFile()
 	{
-		// Only checks the mode; the file itself is not opened or examined here.
 		if (mCacheMode == CacheMode.Disabled || mCacheMode == CacheMode.ReadOnly)
 		{
 			Log.w(TAG, "checkCacheFile(), Cache not enabled. Mode: " + mCacheMode);
 			return;
 		}
+
+		SQLiteDatabase database = openCacheFile(mServerType);
+		if (database == null || !database.isOpen())
+			return;
+
+		try
+		{
+			database.beginTransaction();
+			try
+			{
+				CacheMetrics metrics = getCacheMetrics(database);
+				int evicted = evictLeastRecentlyUsed(database, metrics, null);
+				Log.d(TAG, String.format("checkCacheFile(), size: %d, max: %d, disk free: %d, keys evicted: %d",
+						metrics.CurrentSize, metrics.MaxSize, metrics.DiskFreeBytes, evicted));
+				database.setTransactionSuccessful();
+			}
+			finally
+			{
+				database.endTransaction();
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "checkCacheFile(), Error checking cache size.", e);
+		}
+		finally
+		{
+			database.close();
+		}
+	}
+
+	/**
+	 * Fills the metrics from the stored data lengths, the size cap and the free space of the
+	 * cache directory. ExpectedGrowth is left at zero.
+	 */
+	private CacheMetrics getCacheMetrics(SQLiteDatabase database)
+	{
+		CacheMetrics metrics = new CacheMetrics();
+		metrics.MaxSize = MaxCacheSize;
+		metrics.DiskFreeBytes = getCacheFile(mServerType).getParentFile().getUsableSpace();
+		SQLiteStatement statement = database.compileStatement("SELECT ifnull(sum(data_len), 0) FROM chart_batch_data");
+		try
+		{
+			metrics.CurrentSize = statement.simpleQueryForLong();
+		}
+		finally
+		{
+			statement.close();
+		}
+		return metrics;
+	}
+
+	/**
+	 * Deletes whole keys, least recently accessed first, until the available space covers
+	 * metrics.ExpectedGrowth, and lowers metrics.CurrentSize by what it deletes. Keys with the
+	 * cache key keepCacheID, of any data type or session, are never evicted.
+	 * Returns the number of keys evicted.
+	 */
+	private int evictLeastRecentlyUsed(SQLiteDatabase database, CacheMetrics metrics, String keepCacheID)
+	{
+		if (metrics.getCacheSpaceAvailable() >= metrics.ExpectedGrowth)
+			return 0;
+
+		// Keys never recorded in batch_history have a null last access, which sorts first.
+		String sql = "SELECT d.exchange_id, d.id, d.data_type, d.session, sum(d.data_len), " +
+				"(SELECT max(h.access_date) FROM batch_history h " +
+				"WHERE h.exchange_id = d.exchange_id AND h.id = d.id " +
+				"AND h.data_type = d.data_type AND h.session = d.session) AS last_access " +
+				"FROM chart_batch_data d " +
+				"GROUP BY d.exchange_id, d.id, d.data_type, d.session " +
+				"ORDER BY last_access";
+		List<CacheKey> candidates = new ArrayList<CacheKey>();
+		Cursor cursor = database.rawQuery(sql, null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				CacheKey key = new CacheKey();
+				key.ExchangeID = cursor.getString(0);
+				key.ID = cursor.getString(1);
+				key.DataType = cursor.getLong(2);
+				key.Session = cursor.getString(3);
+				key.Size = cursor.getLong(4);
+				if (!key.ID.equals(keepCacheID))
+					candidates.add(key);
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		// The cursor is closed before deleting, so the rows it walks do not change under it.
+		int evicted = 0;
+		for (CacheKey key : candidates)
+		{
+			if (metrics.getCacheSpaceAvailable() >= metrics.ExpectedGrowth)
+				break;
+			// Data, spans and history go together, so no span claims days that are gone.
+			for (String table : new String[] { "chart_batch_data", "chart_batch_dates", "batch_history" })
+			{
+				SQLiteStatement statement = database.compileStatement("DELETE FROM " + table +
+						" WHERE exchange_id = ? AND id = ? AND data_type = ? AND session = ?");
+				statement.bindString(1, key.ExchangeID);
+				statement.bindString(2, key.ID);
+				statement.bindLong(3, key.DataType);
+				statement.bindString(4, key.Session);
+				statement.execute();
+				statement.close();
+			}
+			metrics.CurrentSize -= key.Size;
+			evicted++;
+			Log.d(TAG, String.format("evictLeastRecentlyUsed(), Evicted cacheID: %s, data type: %d, session: %s, bytes: %d",
+					key.ID, key.DataType, key.Session, key.Size));
+		}
+		return evicted;
+	}
+
+	/**
+	 * Records that the key was used today. One row is kept per key and access day, so the
+	 * latest access date orders keys for eviction.
+	 */
+	private static void recordAccess(SQLiteDatabase database, String exchangeID, String cacheID,
+			ChartDataType dataType, String session, NDateTime tradeDate)
+	{
+		SQLiteStatement statement = database.compileStatement("REPLACE INTO batch_history VALUES (?, ?, ?, ?, ?, ?)");
+		statement.bindString(1, exchangeID);
+		statement.bindString(2, cacheID);
+		statement.bindLong(3, dataType.getValue());
+		statement.bindString(4, session);
+		statement.bindString(5, accessDateString());
+		statement.bindString(6, tradeDate.toDateString());
+		statement.execute();
+		statement.close();
+	}
+
+	/**
+	 * Today's date as a fixed-width string, so access dates sort correctly as text.
+	 */
+	private static String accessDateString()
+	{
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
+
+	/**
+	 * The cache file, in a private directory named after the server type, which getDir creates
+	 * when needed.
+	 */
+	private static File getCacheFile(ServerType serverType)
+	{
+		Context context = T4Application.getContext();
+		File serverDir = context.getDir(serverType.name(), Context.MODE_PRIVATE);
+		return new File(serverDir, "chart_data.dat");
 	}
 
 	/**
@@ -576,11 +783,8 @@
 	{
 		// Static and synchronized, so only one thread at a time, across all instances, can open,
 		// check or rebuild the file.
-		Context context = T4Application.getContext();
-		// The file lives in a private directory named after the server type, which getDir creates
-		// when needed.
-		File serverDir = context.getDir(serverType.name(), Context.MODE_PRIVATE);
-		File dbFile = new File(serverDir, "chart_data.dat");
+		// The file lives in a private directory named after the server type.
+		File dbFile = getCacheFile(serverType);
 		
 		// An existing file is reused only after this process has created one; otherwise the else
 		// branch rebuilds it.
@@ -719,6 +923,8 @@
 			statement.execute();
 			statement.close();
 
+			// One row per key and access day; the latest access date orders keys for eviction,
+			// and trade_date holds the last requested trade date of that access.
 			statement = database.compileStatement("CREATE TABLE batch_history (" +
 					"exchange_id STRING, " +
 					"id STRING, " +
